The underflow rate of a pulse device is only meaningful relative to the overflow rate, yet its validity is decided only when the underflow rate's own change handling runs. If the overflow rate moves afterwards, the underflow rate keeps its old verdict: it can look valid although it no longer fits, or stay marked wrong after the overflow rate has been corrected. When the underflow rate is displayed, its validity should follow the current overflow rate in both directions. Values just read back after an apply, or just entered, should still be shown without an error.

The verdict on the underflow rate lives in errorMessage. Among the places I am concerned with, change() fills it by validating lastValue against the overflow rate of that moment, while afterApply and setRawValue clear it. The getter only reports it: if the field is non-null, the value is marked invalid and carries the message. Nothing in the getter looks at the overflow rate, so the verdict is as old as the last call that touched the field.

That matters because the check has two inputs and only one of them is followed. Take a cached underflow rate of 12 entered while the overflow rate is 20. setRawValue leaves errorMessage at null. The user then lowers the overflow rate to 10, and the getter still calls setValid(true) and reports no error. The reverse is just as awkward: if change() stores an error and the user cures it by raising the overflow rate, the getter keeps returning that error until something resets the field.

The smallest thing that closes this is to remember which overflow rate the cached value was last judged against, and to let the getter judge again when the current one differs. I keep that as a Double named checkedOverflowRate. With the same example, setRawValue records 20.0; the next getter call sees 10.0, calls the calculator's validate with 12.0 and the new overflow rate, and stores both the result and 10.0. I expect an error there, since an underflow limit above the overflow limit makes little sense, though the exact rule belongs to the calculator. Moving back to 20 triggers another check, which can clear the message again.

An obvious alternative is to validate on every getter call and drop the stored state. I decide against it because afterApply deliberately clears the error after reading the value back, so a value from the device is shown without complaint. An unconditional check would start flagging such values the moment they are displayed. Another route is a second change handler bound to the overflow parameter, but I would have to confirm how the framework dispatches such handlers, and the getter already has the injected overflow parameter at hand.

The null state of checkedOverflowRate carries the apply case. afterApply sets it to null, and the first getter call after that simply adopts the current overflow rate without validating. I do not record the rate directly in afterApply, because the overflow parameter may be refreshed by its own code after this listener has run; recording too early could make an ordinary refresh look like a user change. For setRawValue the situation differs: the value is entered against the overflow rate of that moment, so that rate is the right reference, and a later move should count.

The overflow parameter might not hold a value yet. The helper that reads it therefore returns null in that case, and the getter does not start a check without a number. change() keeps passing the overflow parameter's value to the calculator as it does now, so its outcome is the same; it merely records the rate as well. Comparing through doubleValue and Double.equals avoids relying on how DmNumber defines equality, and two NaN values count as equal, so they do not cause a check on every call.

Callers notice only the fresher validity and message in the getter. The conversion in change() stays, as does the order in which it converts and then validates. WriteConfigurationOperation calls syncToRam, whose signature and behaviour need no change. One thing still to check is whether the overflow parameter is refreshed before the underflow getter runs; if it comes later, the new verdict appears one refresh late.

A test should enter 12 against 20, lower the overflow rate to 10 and expect the calculator's result from the getter, then raise it to 20 and expect the error to go if the calculator accepts that pair. It should also pin down that the first getter call after afterApply does not validate, even when the overflow rate differs from the one before the apply, and that repeated getter calls with an unchanged overflow rate do not validate again.

@@ -4,7 +4,8 @@
  * before apply, the cached value is written to RAM along with the current overflow rate, and then
  * both value and VIF are read back from RAM. After apply they are read back and any pending error
  * is dropped. A parameter change converts the cached value to the current unit and validates it
- * against the overflow rate, and the getter reports that result.
+ * against the overflow rate. The getter reports that result, and checks again first when the
+ * overflow rate has moved since.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -35,10 +36,15 @@
      */
     private Double lastValue;
     /**
-     * Result of the last validation in change(); null means valid, and afterApply and setRawValue
-     * clear it.
+     * Result of the last check against the overflow rate, made in change() or in the getter; null
+     * means valid, and afterApply and setRawValue clear it.
      */
     private EnumParameterErrorMessage errorMessage;
+    /**
+     * Overflow rate the cached value was last checked or entered against; while it is null, the
+     * getter adopts the current overflow rate without checking.
+     */
+    private Double checkedOverflowRate;
     /**
      * Unit the cached value is expressed in, kept so change() can convert the value when the pulse
      * weight unit differs.
@@ -69,16 +75,17 @@
         this.lastValue = this.vtCalculator.getCalculatorUnderflow().readFromRam();
         this.lastVif = this.ramdata.getPulseWeightVIF();
         this.errorMessage = null;
+        // The overflow rate may still be refreshed after this call, so the getter picks it up.
+        this.checkedOverflowRate = null;
     }
 
     @Annotations.ParameterChange(EnumParameters.UNDERFLOW_RATE)
     public void change() {
         // Converts from the VIF remembered at the last lifecycle or getter call to the current
         // one, then validates the converted value against the overflow rate; the next getValue
-        // call reports the result.
+        // call reports the result, or a newer one if the overflow rate has moved by then.
         this.lastValue = this.vtCalculator.recalculateValueByUnit(this.lastVif, this.lastValue);
-        this.errorMessage = this.vtCalculator.getCalculatorUnderflow().validate(this.lastValue,
-                (DmNumber) this.parameterOverflowRate.getValue());
+        checkAgainstOverflowRate();
     }
 
     @Annotations.ParameterGetter(EnumParameters.UNDERFLOW_RATE)
@@ -90,6 +97,13 @@
             value.setValid(true);
             if (this.lastValue == null) {
                 this.lastValue = this.vtCalculator.getCalculatorUnderflow().readFromRam();
+            }
+            // The stored result only holds for the overflow rate it was made with.
+            final Double overflowRate = currentOverflowRate();
+            if (this.checkedOverflowRate == null) {
+                this.checkedOverflowRate = overflowRate;
+            } else if (overflowRate != null && !this.checkedOverflowRate.equals(overflowRate)) {
+                checkAgainstOverflowRate();
             }
             if (this.errorMessage != null) {
                 value.setValid(false);
@@ -109,9 +123,21 @@
 
     @Annotations.RawSetter(EnumParameters.UNDERFLOW_RATE)
     public void setRawValue(final DmNumber value) {
-        // Setting a raw value drops the error left by the previous unit conversion.
+        // Setting a raw value drops the error left by an earlier check.
         this.errorMessage = null;
         this.lastValue = value.doubleValue();
+        this.checkedOverflowRate = currentOverflowRate();
+    }
+
+    private void checkAgainstOverflowRate() {
+        this.errorMessage = this.vtCalculator.getCalculatorUnderflow().validate(this.lastValue,
+                (DmNumber) this.parameterOverflowRate.getValue());
+        this.checkedOverflowRate = currentOverflowRate();
+    }
+
+    private Double currentOverflowRate() {
+        final DmNumber overflowRate = (DmNumber) this.parameterOverflowRate.getValue();
+        return overflowRate == null ? null : overflowRate.doubleValue();
     }
 
     public void syncToRam() {
